JzhMessageTable spells out its sixteen column names twice: once in the CREATE TABLE statement and once in the column array. A future column added to only one of them would leave the schema and the query projection disagreeing, with cursor indexes shifting silently. Have the column list defined in one place so both stay in step, while the generated SQL text remains exactly as it is today.

Right now `getCreateSql` chains sixteen `.append(NAME).append(" text,")` calls by hand. `getColumns` returns an array of the same sixteen constants in the same order. The class comment even states that both are built in the same order, but nothing enforces it. Whoever adds a column such as a thumbnail path has to remember both spots. Forgetting the array means `select` projections and the cursor readers that fetch by column name (`getString(c, JzhMessageTable.FILEID)` and friends) never see the field. Forgetting the CREATE means inserts fail on a missing column.

I will let `getCreateSql` walk the array from `getColumns()`. The first column is `ID` and gets the primary-key clause. Every other name gets `" text"`, with a comma between entries. The code itself suggests another route: a shared static array used by both methods. I'm rejecting it because the name fields are public static and not final. A static array would capture their values at class initialisation, while today both methods read the current values at call time. Calling `getColumns()` keeps that behaviour exactly. It also leaves the overridden `getColumns` as the single list, so its existing comment about the CREATE order stays true.

The output must match the current string character for character, because the table may already exist on devices. `IF NOT EXISTS` means a differing statement would not break anything at once, but the point is that nothing changes. The current lines produce `create table IF NOT EXISTS JZH_MESSAGE_PAGE(ID  integer primary key autoincrement,MEETING_ID text,FROM_ACCOUNT_ID text,` and so on, ending `SEND_STATE text,FILEID text)`. The loop writes a comma before every entry except index 0, so the separators come out the same. The two spaces between `ID` and `integer` must be kept as they are. The last entry gets no trailing comma, which matches the existing `FILEID text` followed by `)`.

I pick out the key column by comparing each name with `ID` rather than by position, so the key clause follows the name. The comment about TEXT affinity and string comparison of `MODE`, `CONTENTTYPE` and `SEND_STATE` still applies, so I keep it. The class header comment claims both methods are built independently from the constants, and that is no longer accurate. I'll reword it to say the CREATE statement is derived from `getColumns`.

A unit test should assert that `getCreateSql()` equals the literal string above in full, to pin the exact spacing and comma placement. It should also check that the number of commas inside the parentheses is one less than `getColumns().length`. Callers that use `T_NAME`, `getT_NAME()` or the column constants are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes the SQLite table for meeting message contents, with one row per message, an
  * autoincrement ID key and every other field stored as text, including counts, modes and states.
- * getCreateSql and getColumns are both built from the same static name constants in the same
- * sixteen-column order. getT_NAME exposes the table name without needing an instance.
+ * getColumns holds the sixteen column names in order, and getCreateSql derives the CREATE
+ * statement from that array so the two cannot drift apart. getT_NAME exposes the table name
+ * without needing an instance.
  */
 package cn.solvitia.nm.app.activity.jzh.db;
 
@@ -56,25 +57,19 @@
 		    // Every column after ID is declared text, so numeric codes such as MODE, CONTENTTYPE
 		    // and SEND_STATE are kept in string form. SQLite's TEXT affinity stores a bound number
 		    // like -1 as "-1", and reads must compare those codes as strings.
-		    sb.append("create table IF NOT EXISTS ").append(T_NAME)
-		    .append("(")
-		    .append(ID).append("  integer primary key autoincrement,")
-		    .append(MEETING_ID).append(" text,")
-		    .append(FROM_ACCOUNT_ID).append(" text,")
-		    .append(FROM_ACCOUNT_USER_TYPE).append(" text,")
-		    .append(TO_ACCOUNT_ID).append(" text,")
-		    .append(FROM_ACCOUNT_NAME).append(" text,")
-		    .append(FROM_ACCOUNT_URL).append(" text,")
-		    .append(TIME).append(" text,")
-		    .append(VOICETIME).append(" text,")
-		    .append(MODE).append(" text,")
-		    .append(MEETING_MSG_ID).append(" text,")
-		    .append(MSG_CONTENT).append(" text,")
-		    .append(CONTENTTYPE).append(" text,")
-		    .append(MESSAGETYPE).append(" text,")
-		    .append(SEND_STATE).append(" text,")
-		    .append(FILEID).append(" text")
-		    .append(")");
+		    String[] columns = getColumns();
+		    sb.append("create table IF NOT EXISTS ").append(T_NAME).append("(");
+		    for (int i = 0; i < columns.length; i++) {
+		    	if (i > 0) {
+		    		sb.append(",");
+		    	}
+		    	if (ID.equals(columns[i])) {
+		    		sb.append(columns[i]).append("  integer primary key autoincrement");
+		    	} else {
+		    		sb.append(columns[i]).append(" text");
+		    	}
+		    }
+		    sb.append(")");
 		return sb.toString();
 	}
 
